At startup the catalogue procedures factory builds only the service for the database named in cdai.default. Every other database gets its service on the first request, so a wrong class name in its configuration stays hidden until someone uses it, and that first request pays the creation cost. Let an optional cdai.preload property hold a comma-separated list of further database names whose services are built during initialization. Spaces and stray commas in the list should do no harm. A database that fails should be named on standard error without stopping the others or startup. Without the property, nothing changes.

Initialization treats one database specially. It stores the name found under cdai.default and calls getInstance() once, so that the default entry is in the map before anyone asks for it. The header comment states the rest of the contract: on a cache miss the implementing class is looked up under the database's own property and created then. For any database but the default, creation therefore happens at the first request, whenever that comes.

That is fine for an installation with one database and awkward for one with several. A mistyped class name for a second database gives no sign at startup, and surfaces as a printed failure and a null result in the middle of somebody's work. DataAccessManagerService hands on the result of getInstance(database) directly, so the null goes straight to its own callers. The factory already accepts the idea of building early; what is missing is a way to say which other databases deserve it.

I want this to be a setting and not a new public method. DataAccessManagerFactory already calls initialize(props), and the properties object is at hand there, so an installation can opt in without any calling code changing. Building every configured database automatically would need a scan of the property keys and would change startup for people who never asked for it. An explicit list under cdai.preload, next to cdai.default and sharing its prefix, keeps the choice with whoever writes the configuration. I give the key a public constant beside the existing ones, with a comment saying that it is optional.

Each listed name goes through getInstance(database), the same route a later request takes. That way the early entry lands in the same map, and a name that repeats the default simply finds the service already built. Calling the creation code directly would mean repeating the property lookup and the cache store for no benefit. The default is still built first, and the list follows in the order it is written.

Take cdai.preload set to "sales, hr,,archive". Under the present lines nothing reads that key, so only the default is built and the other three wait for their first request. With the new lines the value splits into "sales", " hr", a blank and "archive"; trimming turns the second into "hr", the blank is skipped, and three services are requested in that order. Skipping the blank matters, because the header says an empty name uses JDBCCatalogueProcedures directly, and a stray comma must not create an entry nobody asked for. If the property is absent, I expect getProperty to give null, and the new method returns at once.

Failures follow the rule that already holds for the default: they are printed and initialize still returns normally. Throwing would be possible, since the aim is to expose bad configuration early, but one broken secondary database should not take down a program that may hardly use it. What I do add is a closing line on standard error that names the databases concerned. If only "hr" fails in the example, it reads "CatalogueProceduresFactory: Failed to preload service for: hr", and "archive" is still attempted after it. Several failures are joined with a comma and a space in that one line.

There are two costs to accept. Startup takes longer by whatever the listed services need to construct, which is the trade the option exists to offer. Also, only failures that come back as null are collected; an unchecked exception from the property lookup would still leave initialize, as it probably does for the default today. How getProperty and that lookup treat a missing key in the properties class still has to be checked.

The header comment describes what initialize builds, so it has to mention the list as well. A test should pin that an absent property builds only the default, that the spaced and doubled-comma list above yields exactly its three names, and that a bad name in the middle leaves the later ones built, appears in the error line and lets initialize return. It should also check that a preloaded database returns the same object from getInstance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches one CatalogueProcedures object per database name in a static map. initialize must run
  * first: it stores the properties, creates the map, reads the default database name from
- * cdai.default and builds that default entry. On a cache miss, the factory looks up the
+ * cdai.default and builds that default entry, then builds an entry for each further database
+ * named in the optional cdai.preload list. On a cache miss, the factory looks up the
  * implementing class under the database's ".service.catalogue.procedures" property and creates it
  * with the database name and properties. A null or empty name uses JDBCCatalogueProcedures
  * directly, and creation failures are printed and yield null.
@@ -25,6 +26,11 @@
     public static final String PROP_SERVICE_CATALOGUE_PROCEDURES = ".service.catalogue.procedures";
     public static final String PROP_CDAI_DEFAULT = "cdai.default";
     public static final String PROP_CDAI = "cdai.";
+    /**
+     * Comma-separated names of further databases whose service is built by initialize.
+     * Optional; without it only the default database is built up front.
+     */
+    public static final String PROP_CDAI_PRELOAD = "cdai.preload";
 
     private static HashMap services = null;
     private static String defaultDatabase;
@@ -47,6 +53,8 @@
         // The result is discarded, so a failed default creation is only printed, and initialize
         // still returns normally.
         getInstance();
+        // Runs after the default, so a list that repeats the default finds it already built.
+        preloadServices ( props.getProperty ( CatalogueProceduresFactory.PROP_CDAI_PRELOAD ) );
     }
 
     public static CatalogueProcedures getInstance (String database ) {
@@ -72,6 +80,33 @@
 
     public static CatalogueProcedures getInstance () {
         return getInstance ( defaultDatabase );
+    }
+
+    /**
+     * Builds the service of each database named in a comma-separated list, in list order.
+     * Names are trimmed and blank entries are skipped. A database whose service cannot be
+     * created is reported and left out of the cache, so a later getInstance tries it again.
+     * @param databases String the list, or null if nothing more is to be built up front
+     */
+    private static void preloadServices ( String databases ) {
+        if ( databases == null ) return;
+
+        StringBuffer failed = new StringBuffer();
+        String[] names = databases.split ( "," );
+        for ( int i = 0; i < names.length; i++ ) {
+            String database = names[i].trim();
+            // A stray comma gives a blank entry, which names no database.
+            if ( database.length() == 0 ) continue;
+            if ( getInstance ( database ) == null ) {
+                if ( failed.length() > 0 ) failed.append ( ", " );
+                failed.append ( database );
+            }
+        }
+
+        if ( failed.length() > 0 ) {
+            System.err.println ( "CatalogueProceduresFactory: Failed to preload service for: "
+                + failed );
+        }
     }
 
     private static CatalogueProcedures create ( String className, String database ) throws InstantiationException  {
